ConditionalProperty records a creation time and a time to live, but it offers no way to ask when the property runs out or whether it has run out at a given moment. Every caller has to add the two values itself and decide how to handle huge or negative time-to-live values. The record should answer both questions directly, with overflow handled safely.

The class stores creationTimestamp, which the constructor forces to be at least 0, and timeToLive, which it never checks. The comment on withTimeToLive states this openly: a negative value is accepted. Nothing in the class interprets these two fields together. Any code deciding whether a property is still live has to compute creationTimestamp plus timeToLive on its own. A naive sum with a very large timeToLive wraps around to a negative number, which would make a property that should live forever look long expired.

I want two small queries on the record. expiryTimestamp() returns the moment the property stops being live, and isExpiredAt(long now) compares a caller-supplied clock value against that moment. Passing now in, rather than reading the system clock inside the class, keeps the record pure and easy to test. It also fits the rest of the class, which stores timestamps and never reads a clock. I do not add a range check on timeToLive in the constructor. That would change what callers can build today, and the existing comment documents that negative values are allowed.

Overflow is the main edge case. Because creationTimestamp is at least 0, Long.MAX_VALUE minus creationTimestamp cannot overflow. So comparing timeToLive against that difference tells me exactly when the sum would exceed Long.MAX_VALUE, and I cap the result there. A negative timeToLive cannot underflow, because adding a negative number to a non-negative one stays at or above Long.MIN_VALUE. In that case the expiry simply lands before creation. That is a sensible reading of "accepted": such a property is already expired when it is created. I update the withTimeToLive comment to say so, since it is where negative values are discussed. I make the comparison inclusive, so a timeToLive of 0 means the property is expired at its own creation moment, and a capped expiry counts as reached only when now equals Long.MAX_VALUE.

Here are some examples. With creationTimestamp 1000 and timeToLive 500, expiryTimestamp() gives 1500. isExpiredAt(1499) is false and isExpiredAt(1500) is true. With the same creation time and timeToLive Long.MAX_VALUE, a caller's hand-written sum gives -9223372036854774809, which reads as expired at any positive time. The new method returns Long.MAX_VALUE, so isExpiredAt(2000) is false. With timeToLive -200, the expiry is 800, and isExpiredAt(1000) is true.

No existing method, field or exception changes, so current callers are unaffected. Tests should cover the inclusive boundary at exactly the expiry, the overflow cap for both Long.MAX_VALUE and a value just past the safe limit, a zero timeToLive, and a negative timeToLive giving an expiry earlier than creation. They should also check that an instance from withTimeToLive reports an expiry based on the new value while keeping the original creationTimestamp.

@@ -58,7 +58,7 @@
 
   /**
    * This copies every field except timeToLive, which has no range check, so a negative value is
-   * accepted.
+   * accepted. Such a copy reports an expiry before its creation time, so it is already expired.
    */
   public final ConditionalProperty withTimeToLive(long timeToLive) {
     return new ConditionalProperty(this.name, this.origin, this.creationTimestamp, this.activeTimestamp, this.triggerTimestamp, timeToLive, this.timeout, this.triggerEventName, this.expiredTimestamp, this.triggerTimeout, this.active);
@@ -71,4 +71,23 @@
   public final ConditionalProperty withTimeout(long timeout, long triggerEventName) {
     return new ConditionalProperty(this.name, this.origin, this.creationTimestamp, this.activeTimestamp, this.triggerTimestamp, this.timeToLive, timeout, triggerEventName, this.expiredTimestamp, this.triggerTimeout, this.active);
   }
+
+  /**
+   * The moment this property stops being live: creationTimestamp plus timeToLive. A sum past
+   * Long.MAX_VALUE is capped there, and a negative timeToLive gives a moment before creation.
+   */
+  public final long expiryTimestamp() {
+    // creationTimestamp is at least 0, so this difference cannot overflow.
+    if (this.timeToLive > Long.MAX_VALUE - this.creationTimestamp)
+      return Long.MAX_VALUE;
+    return this.creationTimestamp + this.timeToLive;
+  }
+
+  /**
+   * True once now has reached expiryTimestamp(). The bound is inclusive, so a timeToLive of 0 is
+   * expired at its creation time and a capped expiry is reached only at Long.MAX_VALUE.
+   */
+  public final boolean isExpiredAt(long now) {
+    return now >= expiryTimestamp();
+  }
 }
